Dialogue texts can only show one value produced by events: [SECTOR], and only when an event stored a String under it. Every other value an event hands back, such as a reward amount or a target name, is collected and then ignored. A writer who puts [REWARD] in a message sees the raw tag in game.

Any bracketed key that an event returns should be filled into the message and reply texts, and numbers should be accepted as well as strings. Text that merely contains an unknown bracketed word must stay exactly as it is.

Today applyEvents clears the variables map and merges into it whatever GameConfig.applyEvent returns for each event. expandPlaceholders first runs GameConfig.resolveText and then looks at exactly one entry, "[SECTOR]". It substitutes that entry only when the value is a String. Every other entry in variables is collected and never read, so events can return data but the dialogue cannot show it. The field's own comment says it is read for [SECTOR] substitution.

The wanted behaviour is a general rule: a key written in square brackets, as [SECTOR] already is, is replaced by its value wherever it appears in the text. The value can be a String or a Number, since amounts are the most likely thing an event hands back. Keys without brackets are never matched. A plain key such as "credits" would otherwise rewrite ordinary words in the dialogue, and the bracket form is the convention the texts already use.

The code suggests an obvious alternative: loop over variables and call String.replace for each key. I am not taking it. variables is a HashMap, so the loop order is arbitrary, and if one value contains another key the result would depend on hash order. Instead I scan the text once from left to right. At each '[' I look for the next ']' and look up the whole bracketed token. If there is a usable value I append it and continue after the ']'. If not, I keep the '[' and carry on from the next character. Substituted values are never scanned again, so the output is deterministic and a value such as "[SECTOR]" stays literal. Continuing one character past an unmatched '[' also handles "[[SECTOR]": the first bracket stays and [SECTOR] is still found.

The rule for values is kept in a small helper. A String is used as is, a Number goes through String.valueOf, and anything else (null, Boolean, other objects) leaves the token untouched. That matches the current treatment of a non-String [SECTOR] for every type except numbers. A numeric [SECTOR] is now printed where it used to stay raw, and I accept that deliberately. The helper also returns early when the map is empty or the text has no '['. A null text still fails the same way as before, because the early check dereferences it just as resu.contains did. I drop the `variables != null` test because the field is final and always initialised.

Since substitution happens inside expandPlaceholders, resolveTexts still turns underscores into spaces afterwards, and that now applies to substituted values too. That is already true for [SECTOR]. In the Npc flow, applyEvents runs on the prepared copy before resolveTexts, so values are present when the texts are built. The calls to expandPlaceholders on currentNode probably see an empty map, because the copy constructor does not carry variables over, so those texts keep their current behaviour. I am updating the comments on the field and on applyEvents to describe the general rule and this ordering.

Example: the text is "Jump to [SECTOR] for [REWARD] credits" and the events returned {"[SECTOR]": "Orion", "[REWARD]": 250}. The present code gives "Jump to Orion for [REWARD] credits". The new code gives "Jump to Orion for 250 credits". A second example is "[ACTION] dock" with no "[ACTION]" variable. It comes back unchanged under both versions, so isAction is unaffected unless an event itself returns an "[ACTION]" key.

A test should pin down several cases: multiple keys in one string, repeated occurrences of one key (all replaced, as String.replace did for [SECTOR]), an Integer value, a Boolean value left alone, a key without brackets ignored, "[[SECTOR]", an unclosed "[" at the end, and a value that contains another key but is not expanded again.

Nothing outside this class has to change. The only observable difference for callers is that more bracketed tokens get filled in when events supply them.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Values returned by events in applyEvents. Cleared at the start of each run and read for
-	 * [SECTOR] substitution.
+	 * placeholder substitution: a key written in square brackets, such as [SECTOR], is replaced
+	 * in the texts by its value when that value is a String or a Number.
 	 */
 	private final HashMap<String, Object> variables = new HashMap<>();
         
@@ -112,15 +113,8 @@
     
     public String expandPlaceholders(String s, Npc npc, PlayerShip player) {
     	String resu = GameConfig.resolveText(s, npc, player, npc.getCurrentRoom(), player.map );
-    	Object sec = null;
-    	if (variables != null) {
-    		sec = variables.get("[SECTOR]");
-    	}
-    	// [SECTOR] is replaced only when an event stored a String under that key.
-    	if (resu.contains("[SECTOR]") && sec instanceof String) {
-    		resu = resu.replace("[SECTOR]", (String)sec);
-    	}
-    	return resu;
+    	// Any [KEY] left after resolveText is filled from the values stored by applyEvents.
+    	return substituteVariables(resu);
     }
 
     // the first character tells whether the event targets the NPC ("1") or the player ("0")
@@ -130,7 +124,8 @@
 
     /**
      * Events run in stored order, and a later event overwrites keys set by an earlier one. An
-     * unknown event id is logged and skipped.
+     * unknown event id is logged and skipped. The collected values feed the [KEY] placeholders
+     * of expandPlaceholders, so this has to run before resolveTexts.
      */
     public void applyEvents(PlayerShip player, Npc npc) {
     	variables.clear();
@@ -151,5 +146,47 @@
 	public boolean isAction() {
 		return text.startsWith("[ACTION]");
 	}
+
+	/**
+	 * Replaces every [KEY] whose variable is a String or a Number, in a single left-to-right
+	 * pass. Substituted values are not scanned again and unknown keys stay as they are.
+	 */
+	private String substituteVariables(String s) {
+		if (s.indexOf('[') < 0 || variables.isEmpty()) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int pos = 0;
+		while (pos < s.length()) {
+			int open = s.indexOf('[', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = s.indexOf(']', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = variableText(variables.get(s.substring(open, close + 1)));
+			if (value == null) {
+				sb.append(s, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			sb.append(s, pos, open).append(value);
+			pos = close + 1;
+		}
+		sb.append(s, pos, s.length());
+		return sb.toString();
+	}
+
+	private static String variableText(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
     
 }
